The six-minute chart always draws one candle for every six-minute bar, so a list covering several days becomes a crowded row of thin candles, and there is no way to get a coarser view from the same data. Please let whoever builds the chart payload choose how many consecutive bars make up one candle, with the line, time and power-index series staying in step with the candles. A candle must never mix bars from two trading days. A bar count below one should be rejected. Without a choice, the chart must stay exactly as it is today.

Today the collector maps the incoming list directly with `value.mapIndexed`, so each item yields exactly one `CandleEntry`, and `idx` is the item's position in that list. The constructor takes only `collector` and `model`, so nothing lets a caller ask for fewer, wider candles. For a long list, the only possible result is one narrow candle per six-minute bar.

The need fits well in this class, because this is where bars become candles and where the x positions are assigned. If a consumer merged candles after receiving the payload, it would have to thin out every parallel series in the same way and renumber all the x values. If the input were merged before it arrived here, someone would have to build artificial `LinEnRuSixMinuteKDTO` objects with combined prices. Grouping the bars just before the mapping avoids both, since the lambda still runs once per candle and still fills each side list once.

I add a third constructor parameter, `barsPerCandle`, with a default of 1. `CombinedChartMapFlow` constructs the collector with just the flow collector and the model, so that call keeps compiling and gets the default. The option therefore has no visible effect until a caller passes a larger number, and choosing where the user picks it is a separate step. A mutable setting read from the shared preferences would be another route, but it would need a new stored value, which is more than this needs.

Merging prices follows the usual rule for candles: the open of the first bar, the highest high, the lowest low and the close of the last bar. Take three bars of the same day with opens 100, 103, 101, highs 104, 106, 102, lows 99, 101, 98 and closes 103, 101, 99. The present lines give three candles at x 0, 1 and 2, each with its own four prices. With `barsPerCandle` set to 3, the new lines give one candle at x 0 with high 106, low 98, open 100 and close 99. With the default they give the same three candles as now, because the maximum, minimum, first and last of a single bar are that bar's own values.

The indicator lines need a different rule, because a maximum or an average of `bullHorn` or `strongLine` could be a number that the last bar never had. I take them from the last bar of the group, so they describe the same moment as the close. If `bullHorn` is 90, 91 and 95 over those three bars, the merged candle gets 95. Keeping the name `item` for the last bar, and `data` for its `kData`, means the code that builds these lines needs no change and `powerIndexAbsValue` follows the same rule.

The time series goes the other way. `timeStamp` and the `isDailyFirst` flag passed to `TimestampEntry` now come from the first bar of the group, so the label marks where the candle begins. This matters most for the flag: if it came from the last bar, any merged candle that opens a day would lose its day marker. Both `timeStampsList` and `timestampEntryList` use the same `timeStamp` value, so they cannot disagree.

Day boundaries are why a plain `chunked` call is not enough. Cutting purely by count would let one candle hold the last bars of one day and the first bars of the next, which hides the overnight gap inside a candle body. `groupBars` therefore starts a new group when the current one is full or when the bar has `isDailyFirst` set. With seven bars, the fifth flagged as the first of its day, and three bars per candle, the groups hold bars 1 to 3, bar 4 alone, and bars 5 to 7. That gives candles at x 0, 1 and 2 with the timestamps of bars 1, 4 and 5.

Grouping runs from the front of the list, so the last candle may be incomplete and fills up as bars are appended, while earlier candles keep their contents. If the source instead drops old bars from the front, the candles before the first day marker can be cut differently between two lists, which I accept for a coarser view. All of this assumes that the list is in time order and that `isDailyFirst` is a plain Boolean. Both are probably so, given how the bars are charted by position and how the flag is named, but they are worth checking.

An empty list produces no groups, so it still emits a payload with empty series. A count of zero or less has no meaning, and the size comparison in `groupBars` would never find a group full, so a whole day would silently collapse into one candle. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the collector is built, which is closer to the mistake than a strange chart.

Tests should pin the default first: each bar gives one candle with unchanged prices, timestamps and positions. After that come the three-bar merge, the seven-bar list with a day change, an empty list, and a count of 0 being refused. Each merged case should also check that all series have the same length as `kChartList`, since the series only line up on the chart if they share the same positions.

@@ -1,7 +1,9 @@
 /*
- * Turns each whole list of six-minute K items into one combined chart payload. A single pass over
- * the list builds a candle series plus parallel line, timestamp and power-index series, all placed
- * by list position, then emits the bundle downstream together with the current chart settings.
+ * Turns each whole list of six-minute K items into one combined chart payload. The list is cut into
+ * groups of consecutive bars, one bar per group by default, and each group becomes one candle. A
+ * pass over the groups builds a candle series plus parallel line, timestamp and power-index series,
+ * all placed by candle position, then emits the bundle downstream together with the current chart
+ * settings.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -14,11 +16,20 @@
 
 /**
  * Receives lists from CombinedChartMapFlow and reads the model only for its shared chart settings.
+ *
+ * @param barsPerCandle how many consecutive six-minute bars are merged into one candle. The default
+ * of 1 draws every bar on its own, and 5 gives thirty-minute candles. A candle never spans two
+ * trading days, so the last candle of a day can hold fewer bars.
  */
 class CombinedChartMapCollector(
     private val collector: FlowCollector<SixKCombinedChartData>,
-    private val model: SixMinuteKViewModel
+    private val model: SixMinuteKViewModel,
+    private val barsPerCandle: Int = 1
 ) : FlowCollector<List<LinEnRuSixMinuteKDTO>> {
+
+    init {
+        require(barsPerCandle >= 1) { "barsPerCandle must be at least 1, was $barsPerCandle" }
+    }
 
     override suspend fun emit(value: List<LinEnRuSixMinuteKDTO>) {
         // Every series is rebuilt from scratch on each emission, so no state carries over between
@@ -35,10 +46,13 @@
         // The settings are read once per list, so a changed setting appears with the next emitted
         // list.
         val sixMinuteKChartSetting = model.sharedPreference.sixMinuteKChartSettingList
-        // The x value is the item's position in this list, not the bar's own index, so three items
-        // give x values 0, 1 and 2 in every series. The lambda fills the side lists and returns
-        // the candle entry, which keeps all series the same length.
-        val candleEntries = value.mapIndexed { index, item ->
+        // The x value is the candle's position in this payload, not a bar's own index, so three
+        // candles give x values 0, 1 and 2 in every series. The lambda fills the side lists and
+        // returns the candle entry, which keeps all series the same length.
+        val candleEntries = groupBars(value).mapIndexed { index, bars ->
+            val firstBar = bars.first()
+            // The line and power-index values come from the last bar of the group, like the close.
+            val item = bars.last()
             val data = item.kData
             val idx = index.toFloat()
             val bullHornLineValue = Entry(idx, data.bullHorn.toFloat())
@@ -55,9 +69,10 @@
             strongEntries.add(index, strongEntry)
             val reverseEntry = Entry(idx, data.reverseLine.toFloat())
             reverseEntries.add(index, reverseEntry)
-            val timeStamp = data.timeStamp
+            // The time axis marks where the candle starts, so both values come from the first bar.
+            val timeStamp = firstBar.kData.timeStamp
             timeStampsList.add(index, timeStamp)
-            val timestampEntry = TimestampEntry(idx, item.isDailyFirst, timeStamp)
+            val timestampEntry = TimestampEntry(idx, firstBar.isDailyFirst, timeStamp)
             timestampEntryList.add(index, timestampEntry)
             val powerIndexLineValue =
                 Entry(
@@ -70,7 +85,11 @@
             )
             // MPAndroidChart reads these arguments as x, shadow high, shadow low, open and close.
             CandleEntry(
-                idx, data.high.toFloat(), data.low.toFloat(), data.open.toFloat(), data.close.toFloat()
+                idx,
+                bars.maxOf { it.kData.high.toFloat() },
+                bars.minOf { it.kData.low.toFloat() },
+                firstBar.kData.open.toFloat(),
+                data.close.toFloat()
             )
         }
         val combinedChartData = SixKCombinedChartData(
@@ -89,4 +108,23 @@
         // An empty input list still emits a payload whose series are all empty.
         collector.emit(combinedChartData)
     }
+
+    /**
+     * Cuts the list into runs of at most barsPerCandle bars. The first bar of a day always starts a
+     * new run, even when the run before it is not full yet.
+     */
+    private fun groupBars(
+        bars: List<LinEnRuSixMinuteKDTO>
+    ): List<List<LinEnRuSixMinuteKDTO>> {
+        val groups = ArrayList<MutableList<LinEnRuSixMinuteKDTO>>()
+        for (bar in bars) {
+            val current = groups.lastOrNull()
+            if (current == null || current.size == barsPerCandle || bar.isDailyFirst) {
+                groups.add(mutableListOf(bar))
+            } else {
+                current.add(bar)
+            }
+        }
+        return groups
+    }
 }
